The reward detail page only handles half of its job. Rows are filled for the 达量奖励 label, while the 伯乐奖励 branch is empty, so that reward never lists its entries. The list's visibility follows only the launch flag, so an empty list can still take up space. A reply with no type label crashes the callback. When the request fails, the user gets a toast and then a blank page with no way to load it again short of leaving. The page should list rows for both reward labels and show the list only when it has rows. A missing label should not crash it, and a failed load should be retryable from the page itself.

Today `initView` reads `isShow` and `log_id` and fires `revenueDetail()`. Only then does it either build a `RewardItemAdapter` over `rewardItemBeans` or hide `recycler_income`. The success callback writes the type, money, time and remark views, then switches on `getEarning_type()`. `TYPE2` clears and refills the shared list and notifies the adapter if one exists. `TYPE3` has an empty case body. The error callback only shows a toast, and `setOnClickListener` is empty.

That shape causes several concrete problems, and they all sit in the same small flow.

First, the `TYPE3` label has a case with nothing in it. A 伯乐奖励 reply is probably shaped like a 达量奖励 one and carries its rows in `data.logs`. Those rows are never copied into `rewardItemBeans`, so the list the caller asked for stays empty. The empty case reads like an unfinished branch, not a deliberate "no rows".

Second, whether the list shows depends only on `isShow`. When the caller passes true, the recycler is visible even if the reply has no rows, or carries a label that has no rows at all. The layout keeps an empty list area for it.

Third, switching on a `String` throws a NullPointerException when the value is null. A reply without an `earning_type` has its header views written and then crashes inside the callback.

Fourth, a failed request leaves the page with whatever the layout shows by default and no way to try again. The launching adapter passes a fixed `log_id`, so repeating the same request is a meaningful recovery.

I want the reply, together with the caller's flag, to decide what the list shows. The list should be visible only when `isShow` is true and the reply brought at least one row for either reward label. Both `TYPE2` and `TYPE3` should feed `rewardItemBeans`, and any other label, a missing one included, should leave the list empty. I will compare with `TYPE2.equals(type)` rather than switching on `type`, because it answers false for null instead of throwing. It also removes the now-empty case structure.

To make notifying safe without the current null check, I will build the adapter unconditionally before the request is issued. The recycler starts hidden. This reverses the current ordering, where the request goes out first and the callback must allow for a missing adapter. One ordering is now true on every path, so the null check and its comment go away. Building an adapter that may never be shown costs almost nothing, and it lets one line set the visibility from the actual data. The alternative is to keep the null check and add a second visibility path for the `isShow` false case, which means two places deciding the same thing.

The header and row binding moves out of the anonymous callback into a private `bindDetail(RewardItemBean.Data data)`. The callback then only tracks request state and hands over the data. The `RewardItemBean.Data` type already appears in the list's element type `RewardItemBean.Data.logs`, so naming it as a parameter adds nothing new. Inside `bindDetail`, the type, money, time and remark binding stays as it is: the "元" suffix and the `TextUtils.isEmpty` rule that hides the time row. It reads `getEarning_type()` once into a local instead of twice. The list is cleared on every reply, not only on `TYPE2`, so a later reply with another label cannot leave stale rows behind. `data.logs` is checked for null before `addAll`, because a label that carries rows may still arrive without the field.

For retry, I add two private flags. `loading` is true while a request is in flight. `loadFailed` is set by the error callback. The error callback still shows the toast as before, and it also writes a retry hint into `earning_remark`. The remark view is the natural place for it: it holds plain text, and a successful reply overwrites it with the real remark anyway. `setOnClickListener` then gets a listener on `earning_remark`. The listener re-runs `revenueDetail()` only when the last load failed and nothing is in flight, and it shows a loading hint while the request runs. The `loading` guard stops a quick double tap from sending two requests. Gating on `loadFailed` keeps taps on a real remark from doing anything. The base activity probably binds views before calling `setOnClickListener`, as it must already for `initView`, but that ordering is worth a glance when testing.

Two new Chinese strings live as private constants next to `TYPE2` and `TYPE3`, matching how the file already keeps its labels. No new imports are needed, because `View` and `ToastUtils` are already imported. The request itself is unchanged: the same `log_id` parameter, including -1 when the extra is missing, so nothing the server relies on moves.

Some comments become false and need mending. The file header says that when the flag is false no adapter is built, and that errors are only toasted. The `isShow` field comment says the flag alone decides whether the list shows. The `initView` comment describes the request-before-adapter ordering. The inline comment about the adapter being null goes away together with the check.

Here is how the two examples come out. With `isShow` true and a `TYPE3` reply holding two log entries, the present lines leave the recycler visible with an empty adapter. The new lines put both entries into `rewardItemBeans`, notify the adapter and keep the recycler visible with two rows. With `isShow` true and a `TYPE2` reply whose `logs` is empty, today the recycler stays visible and empty. With the new lines it is cleared, notified and set to `View.GONE`. With `isShow` false, either reply leaves the recycler gone in both versions. A reply whose `earning_type` is null crashes in the switch today. Afterwards it binds the header views and hides the list.

A test should pin down five things. The visibility rule must hold across the flag and row-count combinations. Both reward labels must fill rows and an unknown or null label must not. A second reply must not duplicate rows. After an error, a tap on the remark must issue exactly one new request even when tapped twice quickly. After a successful load, a tap on the remark must issue none.

@@ -2,8 +2,9 @@
  * Shows the detail of one revenue reward. It reads a log id and a list flag from the launching
  * intent, requests that record, and fills the type, amount, time and remark views from the reply.
  * The reward rows are kept in one list that is handed to the adapter at creation and later cleared
- * and refilled in place by the callback. When the flag is false the list view is hidden and no
- * adapter is built. Request errors are shown as a short toast.
+ * and refilled in place by the callback. The rows list is only shown when the flag is true and the
+ * reply carries rows for one of the two reward labels. Request errors are shown as a short toast,
+ * and the remark line then offers a tap that repeats the request.
  */
 package com.solsaria.partner.ui.activity.revenue;
 
@@ -55,9 +56,20 @@
     private List<RewardItemBean.Data.logs> rewardItemBeans = new ArrayList<>();
 
     /**
-     * From the isShow extra, false when absent; decides whether the rows list is shown at all.
+     * From the isShow extra, false when absent; the rows list is never shown when this is false,
+     * and when it is true the list is shown only if the reply brought rows.
      */
     private boolean isShow;
+
+    /**
+     * True while a detail request is in flight, so a repeated tap does not send a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last detail request failed; only then does a tap on the remark retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Id sent to the detail request; -1 when the intent has no log_id extra, and -1 is then still
@@ -67,6 +79,8 @@
 
     private static final String TYPE2 = "达量奖励";
     private static final String TYPE3 = "伯乐奖励";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中…";
 
     @Override
     protected int getResourceLayoutId() {
@@ -82,70 +96,81 @@
 
         log_id = getIntent().getIntExtra("log_id", -1);
 
-        // The request is issued before the adapter is created, so the callback checks the adapter
-        // for null before notifying it.
+        // The adapter is built before the request so the callback can always notify it; the list
+        // stays hidden until a reply brings rows to show.
+        rewardItemAdapter = new RewardItemAdapter(R.layout.recycler_item_income, rewardItemBeans);
+        recycler_income.setAdapter(rewardItemAdapter);
+        recycler_income.setVisibility(View.GONE);
+
         revenueDetail();
-
-        if (isShow) {
-            rewardItemAdapter = new RewardItemAdapter(R.layout.recycler_item_income, rewardItemBeans);
-            recycler_income.setAdapter(rewardItemAdapter);
-        } else {
-            recycler_income.setVisibility(View.GONE);
-        }
 
     }
 
     private void revenueDetail() {
+        loading = true;
+        loadFailed = false;
         HttpParams params = new HttpParams();
         params.put("log_id", log_id);
         OKGOUtils.revenueDetail(params, new JsonCallback<RewardItemBean>(RewardItemBean.class) {
             @Override
             public void onResultSuccess(RewardItemBean bean) {
-
-                earning_type.setText(bean.getData().getEarning_type());
-                // The amount is joined to the yuan sign as text, so an amount of 12.5 shows as
-                // 12.5元.
-                earning_money.setText(bean.getData().getEarning_money() + "元");
-
-                // TextUtils.isEmpty is true for both null and an empty string, so a missing time
-                // hides the row instead of leaving a blank line.
-                if (TextUtils.isEmpty(bean.getData().getEarning_time())) {
-                    earning_time.setVisibility(View.GONE);
-                } else {
-                    earning_time.setVisibility(View.VISIBLE);
-                    earning_time.setText(bean.getData().getEarning_time());
-                }
-
-                earning_remark.setText(bean.getData().getEarning_remark());
-
-                switch (bean.getData().getEarning_type()) {
-                    case TYPE2:
-                        // Only the TYPE2 label fills the rows; clearing first keeps a repeated
-                        // reply from duplicating entries.
-                        rewardItemBeans.clear();
-                        rewardItemBeans.addAll(bean.getData().logs);
-                        // Null when isShow was false, because no adapter is built in that case.
-                        if (rewardItemAdapter != null) {
-                            rewardItemAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case TYPE3:
-
-                        break;
-                }
-
+                loading = false;
+                bindDetail(bean.getData());
             }
 
             @Override
             public void onResultError(String msg) {
+                loading = false;
+                loadFailed = true;
                 ToastUtils.showShortToast(msg);
+                // The remark line carries the retry hint until a successful reply replaces it.
+                earning_remark.setText(RETRY_HINT);
             }
         });
     }
 
+    /**
+     * Fills the header views and the rows list from one reply.
+     */
+    private void bindDetail(RewardItemBean.Data data) {
+        String type = data.getEarning_type();
+        earning_type.setText(type);
+        // The amount is joined to the yuan sign as text, so an amount of 12.5 shows as 12.5元.
+        earning_money.setText(data.getEarning_money() + "元");
+
+        // TextUtils.isEmpty is true for both null and an empty string, so a missing time hides the
+        // row instead of leaving a blank line.
+        if (TextUtils.isEmpty(data.getEarning_time())) {
+            earning_time.setVisibility(View.GONE);
+        } else {
+            earning_time.setVisibility(View.VISIBLE);
+            earning_time.setText(data.getEarning_time());
+        }
+
+        earning_remark.setText(data.getEarning_remark());
+
+        // Both reward labels carry rows; any other label, a missing one included, leaves the list
+        // empty. Clearing first keeps a repeated reply from duplicating entries.
+        rewardItemBeans.clear();
+        if ((TYPE2.equals(type) || TYPE3.equals(type)) && data.logs != null) {
+            rewardItemBeans.addAll(data.logs);
+        }
+        rewardItemAdapter.notifyDataSetChanged();
+        recycler_income.setVisibility(isShow && !rewardItemBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setOnClickListener() {
-
+        earning_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; a tap on a loaded remark does nothing.
+                if (loadFailed && !loading) {
+                    earning_remark.setText(LOADING_HINT);
+                    revenueDetail();
+                }
+            }
+        });
     }
 
 }
